On the practice overview screen, the practice mode a user taps is held only in memory until practice starts. If the system recreates the screen first, for example after a configuration change or after the process is killed in the background, the tap is lost. The mode stored on the server is selected again, and practice can start in a mode the user did not choose. A settings reload that finishes after a tap overwrites it too. Keep the user's choice through recreation and reloads until practice is launched. After that, the server's setting decides again, as it does today.

The overview lets the user pick scratch, choice or spell. A tap writes the mode straight into `setting.mode` and calls `updateModeSelection`, and nothing else records it. The tap is uploaded only when practice starts, so between the tap and the start the user's choice exists in exactly one field of one activity instance.

That field is easily replaced. `applyUserSetting` assigns a fresh `Setting` built by `fromUserSetting`, copies its mode into `initMode` and redraws the markers. It does not ask whether the user has already picked something. Any server response that reaches it therefore discards the tap, both in a recreated activity, which has to load from scratch, and in a live one that is reloading.

Take a server mode of `Mode.SCRATCH` and a user who taps spell, after which the activity is recreated. At present the new instance ends up with `setting.mode` and `initMode` both equal to `Mode.SCRATCH`. If the user then starts at index 3, the comparison `initMode.mode == setting.mode.mode` is true and practice opens directly in scratch. The marker does show scratch, but someone who has already chosen spell has little reason to look at it again.

I want to remember the pick separately from `setting`, in a nullable `pendingMode`. Null means that nothing has been tapped since practice was last launched. Each of the three mode branches in `onClick` sets it next to `setting.mode`, still inside the `::setting.isInitialized` check, so a tap that is ignored today is not remembered either. `applyUserSetting` then puts `pendingMode` over the loaded mode, after `initMode` has been taken.

That order matters. `initMode` has to stay the mode the server returned, because `startPractice` uses it to decide whether an upload is needed. In the example above, `initMode` is now `Mode.SCRATCH` and `setting.mode` is `Mode.SPELL`, so the comparison is false. `saveSettingAndStart` uploads spell and then practice opens at index 3. If I overlaid the pick first and read `initMode` afterwards, both would be spell, the upload would be skipped and the server would keep the old mode.

A simpler idea is to save `setting.mode` itself whenever the state is saved. That would also store a mode the user never touched, and after recreation it would beat a newer value from the server. It would do nothing for a reload within the same instance either. Uploading on every tap is another option, but it changes when the server setting is written, and a user who is only looking around would alter their stored mode. Remembering just the pick avoids both problems.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore callback before `onResume`, so the pick is in place before a load that begins on resume can answer. I store the mode's name as a string and look it up with `firstOrNull` over `Mode.values()`. With no saved entry, or with a name that no longer matches any mode, the result is null and the server mode applies. `Mode.valueOf` would throw for an unknown name, which is too harsh for a restored preference.

The pick also has to expire. Once practice has been launched, the normal flow has either found the pick equal to the loaded mode or uploaded it, so it has done its work. If it stayed, it would override whatever the server returns when the user comes back, including a mode that was probably changed during practice or on another device. So every launch must clear it, in addition to setting `shouldRefresh`.

There are three places that start `ListenPracticeActivity`: the success callback of `resetProgress`, the unchanged-mode branch of `startPractice`, and the success callback of `saveSettingAndStart`. Each builds the same intent from the lesson, the activity's setting, an index and `isVip`, and then sets `shouldRefresh`. Adding a third step to three copies invites someone to miss one, so I gather them into `launchPractice`, which takes the index. `resetProgress` still passes 0 and the other two pass the index they were given. Inside `saveSettingAndStart` a local `setting` hides the field, but `launchPractice` reads the field itself, so the right object is still passed. The comment there that describes an explicit hand-over needs rewording.

A failed upload should not drop the pick. With the clearing inside `launchPractice`, a request that never reaches success leaves `pendingMode` alone, so a later reload or recreation still shows what the user chose. On a restart with a changed mode, the upload succeeds first and `resetProgress` runs next. If that second request fails, `pendingMode` is still set, but it matches the mode that was just uploaded, so it does no harm.

The reload case follows the same rule. Suppose the user returns from practice, a reload is under way and they tap spell before a response carrying `Mode.CHOICE` arrives. Today the response moves the selection to choice. With the pick remembered, the selection stays on spell while `initMode` becomes `Mode.CHOICE`, so starting uploads spell. Whether the loading indicator already blocks taps at that moment still has to be checked, but the outcome is right either way. Callers that open the screen through `createIntent`, such as the review fragment, get a new instance with no saved state, so they see the server mode as before.

A test should tap spell with a server mode of scratch, recreate the activity from its saved state, and check that the spell marker is selected and that starting uploads spell before practice opens. A second test should launch practice, let the next load return choice, and check that choice is selected, which pins down that the pick expires. A third should recreate the screen without any tap and check that the server mode is selected. It is also worth restoring a bundle with an unknown mode name and confirming that the screen falls back to the server mode without an exception.

@@ -65,6 +65,11 @@
          */
         const val EXTRA_EXTENSIVE_LESSON = "extra_extensive_lesson"
 
+        /**
+         * Saved-state key for the name of pendingMode.
+         */
+        private const val STATE_PENDING_MODE = "state_pending_mode"
+
         @JvmStatic
         fun createIntent(context: Context, lesson: Lesson): Intent {
             val intent = Intent(context, ExtensivePracticeOverviewActivity::class.java)
@@ -109,6 +114,12 @@
      * whether the new mode must be uploaded first.
      */
     private lateinit var initMode: Mode
+
+    /**
+     * Mode tapped on this screen since practice was last launched, or null. applyUserSetting puts
+     * it over the server mode, and the saved state carries it through recreation.
+     */
+    private var pendingMode: Mode? = null
 
     private var isVip = false
 
@@ -180,6 +191,24 @@
         }
     }
 
+    /**
+     * Saves only a mode the user picked, so an untouched screen still follows the server setting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { outState.putString(STATE_PENDING_MODE, it.name) }
+    }
+
+    /**
+     * Runs before onResume, so the pick is back before any load can answer. A missing or unknown
+     * name leaves pendingMode null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_MODE)
+        pendingMode = Mode.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -209,12 +238,7 @@
             .subscribe(object : SBRespHandler<ExtensiveTrainProgress>() {
                 override fun onSuccess(response: ExtensiveTrainProgress?) {
                     hideLoading()
-                    startActivity(
-                        ListenPracticeActivity.createIntent(
-                            this@ExtensivePracticeOverviewActivity, lesson, setting, 0, isVip
-                        )
-                    )
-                    shouldRefresh = true
+                    launchPractice(0)
                 }
 
                 override fun onFailure(respException: RespException?) {
@@ -388,12 +412,13 @@
     }
 
     /**
-     * Converts the server setting with fromUserSetting. initMode keeps the loaded mode even after
-     * later taps replace setting.mode.
+     * Converts the server setting with fromUserSetting. initMode keeps the loaded mode even when
+     * pendingMode or a later tap replaces setting.mode, so a kept pick is still uploaded on start.
      */
     private fun applyUserSetting(setting: UserSetting) {
         this.setting = fromUserSetting(this, setting)
         initMode = this.setting.mode
+        pendingMode?.let { this.setting.mode = it }
         updateModeSelection()
     }
 
@@ -473,15 +498,23 @@
         // changed one is uploaded first.
         if  (initMode.mode == setting.mode.mode) {
             // 当前选择的模式与进入详情页面时的模式相同
-            startActivity(
-                ListenPracticeActivity.createIntent(this, lesson, setting, index, isVip)
-            )
-            // Practice was launched, so the progress is reloaded when the user returns.
-            shouldRefresh = true
+            launchPractice(index)
         } else {
             // 更新设置的模式，并开始测试
             saveSettingAndStart(setting.mode, setting.rate, index, false)
         }
+    }
+
+    /**
+     * Every launch of practice goes through here. The progress is reloaded when the user returns,
+     * and the pick is dropped so that the server setting decides the mode again.
+     */
+    private fun launchPractice(index: Int) {
+        startActivity(
+            ListenPracticeActivity.createIntent(this, lesson, setting, index, isVip)
+        )
+        shouldRefresh = true
+        pendingMode = null
     }
 
     /**
@@ -522,8 +555,8 @@
     }
 
     /**
-     * Uploads only the mode and spell rate. The local name setting hides the field, so the launch
-     * below passes the activity's Setting explicitly. On success, restart goes through
+     * Uploads only the mode and spell rate. The local name setting hides the field in here, while
+     * launchPractice reads the activity's Setting. On success, restart goes through
      * resetProgress, which starts at index 0; otherwise practice starts at the given index.
      */
     private fun saveSettingAndStart(mode: Mode, rate: Rate, index: Int, restart: Boolean) {
@@ -540,13 +573,7 @@
                     if (restart) {
                         resetProgress(lesson.id)
                     } else {
-                        startActivity(
-                            ListenPracticeActivity.createIntent(
-                                this@ExtensivePracticeOverviewActivity, lesson, this@ExtensivePracticeOverviewActivity.setting, index, isVip
-                            )
-                        )
-                        // Reload when returning from practice.
-                        shouldRefresh = true
+                        launchPractice(index)
                     }
                 }
 
@@ -570,14 +597,17 @@
             R.id.close -> finish()
             R.id.mode_scratch -> if (::setting.isInitialized) {
                 setting.mode = Mode.SCRATCH
+                pendingMode = Mode.SCRATCH
                 updateModeSelection()
             }
             R.id.mode_choice -> if (::setting.isInitialized) {
                 setting.mode = Mode.CHOICE
+                pendingMode = Mode.CHOICE
                 updateModeSelection()
             }
             R.id.mode_spell -> if (::setting.isInitialized) {
                 setting.mode = Mode.SPELL
+                pendingMode = Mode.SPELL
                 updateModeSelection()
             }
         }
